The ideal point algorithm's limit test runs three maps with a short category, fixed area pushing a category over its maximum, and both at once. It only checks that each solution keeps the limits. It never checks that plots actually moved out of the category over its maximum and into the short ones, or that the fixed plot's area was counted. All three maps also share one test and one timeout, so a hang or failure in one hides which case broke. Each case should stand alone and check the direction of its moves.

Today the first test compares the solution with `nearest`, the category each variable plot would get from the p = 2 first pass, on a map where that assignment already keeps every limit. The second test builds three maps through `SolutionCheck.preprocess`, runs each, and relies only on `SolutionCheck.assertSolution` inside `run`. That helper probably checks that the solution and the output layer agree and that every category's area lies within its limits. It says nothing about how the algorithm got there relative to the nearest assignment, which is what the test's name and comments are about.

The comments give me enough to state stronger expectations. In the "short" map the nearest categories give Forestal, index 3 in the limit arrays, 10000 against a minimum of 30000, and no maximum is passed. In the "fixed" map EspNat, index 0, gets 50000 from its nearest variable plots plus 10000 from its fixed plot, against a maximum of 50000. The "both" map sets minimums of 30000 and 60000 on categories 2 and 3 and maximums of 40000 on categories 0 and 1, and the comment says one maximum is passed and two minimums are missed. Only categories 2 and 3 have a non-zero minimum, so those are the two that are missed.

From these I can derive checks that hold for any correct solution. Take a category whose total under the nearest assignment is below its minimum. A valid solution lifts that total to at least the minimum, and fixed area does not change between the two. So the area of variable plots the solution gives that category is strictly greater than what `nearest` gives it. The same argument in reverse holds for a category above its maximum. The "fixed" map allows something sharper. If the fixed plot's 10000 is really counted, EspNat's variable area in the solution can be at most 50000 − 10000 = 40000. An algorithm that ignored fixed area would see exactly 50000 of variable area and could stop there. So that bound pins down the "CountsFixedArea" half of the current test name, which no assertion checks now.

To compute these I need the variable area a solution gives a category. That means summing `data.getArea()[g]` over the plots `g` whose byte in the solution equals the category, the same indexing `nearest` already uses. I add a small static helper for it. The cast `(GeneralPreprocessedData) SolutionCheck.read(map.data)` is now needed in four tests, so I also give it a helper and use it in the first test. That test's assertion stays the same.

I split the combined test into three tests, one per map, each with the same 60000 ms timeout. The Javadoc about the loop that used to run forever moves to the first of them and is reworded to speak of timeouts in the plural, so it stays true. Splitting drops no check. Every map is still run through `run`, so `assertSolution` still applies to each. JUnit now reports each case by name, and a hang in the "short" map no longer masks the other two. The test that now carries the fixed-area bound is named for it, so the name no longer claims more than the assertions show.

I considered asserting plot by plot, for example that every plot whose nearest category is Forestal stays there. Nothing in these lines guarantees that. The algorithm might legitimately swap plots between categories, so such a check would test one implementation rather than the stated contract. Area comparisons follow from the limits alone, so they are safe.

For example, in the "short" map a solution that kept the nearest assignment would give Forestal 10000 of variable area at most. The new assertion would then fail with "Forestal gains no area" too, but `assertSolution` inside `run` reports the minimum first. In the "fixed" map an algorithm that ignored fixed area could leave EspNat's variable plots at their nearest 50000. Under the present lines that would pass if `assertSolution` also ignored fixed area. Under the new lines it fails the 40000 bound with a message naming the fixed area.

On edge cases, areas are doubles, but the comments speak of round figures like 10000 and 50000, so a plain `<=` against 40000 should not trip on rounding. `assertTrue` needs a new static import next to `assertArrayEquals`. `run`, `nearest` and the map builders keep their signatures, and nothing outside this class calls them.

The test names change. The single `movesPlotsToACategoryBelowItsMinimumAndCountsFixedArea` becomes three names, one for the minimum case, one for the fixed-area maximum case, and one for both. No other code refers to test method names, so this affects only how failures are reported.

@@ -1,6 +1,7 @@
 package es.ralvinor.gac.planning.general.ip;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -48,27 +49,64 @@
 		return nearest;
 	}
 
+	/** The area of the variable plots that a solution gives to a category. */
+	private static double areaIn(GeneralPreprocessedData data, byte[] solution, int category) {
+		double area = 0;
+		for (int g = 0; g < solution.length; g++) {
+			if (solution[g] == category) {
+				area += data.getArea()[g];
+			}
+		}
+		return area;
+	}
+
+	private static GeneralPreprocessedData data(PlanningTestData.Preprocessed map) throws Exception {
+		return (GeneralPreprocessedData) SolutionCheck.read(map.data);
+	}
+
 	@Test
 	public void givesEachPlotItsNearestCategoryWhenThatKeepsTheLimits() throws Exception {
 		PlanningTestData.Preprocessed map = PlanningTestData.preprocess(tmp.newFolder("map"));
 
 		byte[] solution = run(map);
 
-		assertArrayEquals(nearest((GeneralPreprocessedData) SolutionCheck.read(map.data)), solution);
+		assertArrayEquals(nearest(data(map)), solution);
 	}
 
-	/** Before its loop could end, a short category made it run for ever: hence the timeout. */
+	/** Before its loop could end, a short category made it run for ever: hence the timeouts. */
 	@Test(timeout = 60000)
-	public void movesPlotsToACategoryBelowItsMinimumAndCountsFixedArea() throws Exception {
+	public void movesPlotsToACategoryBelowItsMinimum() throws Exception {
 		// The nearest categories give Forestal 10000 (minimum 30000) and nothing is above a
 		// maximum, so area has to be freed from the other categories.
-		run(SolutionCheck.preprocess(tmp.newFolder("short"), new double[] { 0, 0, 0, 30000 },
-				new double[] { 100000, 100000, 100000, 100000 }));
+		PlanningTestData.Preprocessed map = SolutionCheck.preprocess(tmp.newFolder("short"),
+				new double[] { 0, 0, 0, 30000 }, new double[] { 100000, 100000, 100000, 100000 });
+		byte[] solution = run(map);
+		GeneralPreprocessedData data = data(map);
+		assertTrue("Forestal gains no area", areaIn(data, solution, 3) > areaIn(data, nearest(data), 3));
+	}
+
+	@Test(timeout = 60000)
+	public void movesPlotsOutOfACategoryOverItsMaximumCountingFixedArea() throws Exception {
 		// EspNat's nearest plots make 50000 and its fixed plot 10000 more: over its 50000.
-		run(SolutionCheck.preprocess(tmp.newFolder("fixed"), new double[] { 0, 0, 0, 0 },
-				new double[] { 50000, 100000, 100000, 100000 }));
+		PlanningTestData.Preprocessed map = SolutionCheck.preprocess(tmp.newFolder("fixed"),
+				new double[] { 0, 0, 0, 0 }, new double[] { 50000, 100000, 100000, 100000 });
+		byte[] solution = run(map);
+		GeneralPreprocessedData data = data(map);
+		assertTrue("EspNat loses no area", areaIn(data, solution, 0) < areaIn(data, nearest(data), 0));
+		// Only 50000 - 10000 is left for its variable plots once the fixed plot is counted.
+		assertTrue("EspNat's fixed area is not counted", areaIn(data, solution, 0) <= 40000);
+	}
+
+	@Test(timeout = 60000)
+	public void movesPlotsWhenAMaximumIsPassedAndTwoMinimumsMissed() throws Exception {
 		// Both at once: a maximum passed and two minimums missed.
-		run(SolutionCheck.preprocess(tmp.newFolder("both"), new double[] { 0, 0, 30000, 60000 },
-				new double[] { 40000, 40000, 100000, 100000 }));
+		PlanningTestData.Preprocessed map = SolutionCheck.preprocess(tmp.newFolder("both"),
+				new double[] { 0, 0, 30000, 60000 }, new double[] { 40000, 40000, 100000, 100000 });
+		byte[] solution = run(map);
+		GeneralPreprocessedData data = data(map);
+		byte[] nearest = nearest(data);
+		assertTrue("EspNat loses no area", areaIn(data, solution, 0) < areaIn(data, nearest, 0));
+		assertTrue("Category 2 gains no area", areaIn(data, solution, 2) > areaIn(data, nearest, 2));
+		assertTrue("Forestal gains no area", areaIn(data, solution, 3) > areaIn(data, nearest, 3));
 	}
 }
